The click handler for trade house log details builds the same three-column row by hand for shiny, for nature and for every IV entry. The column widths and alignments are repeated each time, so adjusting one row can silently knock the others out of line. The row layout should be described once and shared by all three, with the popup's texts, colours, order and sizes unchanged.

The popup is made of rows with one shape: a caption aligned left in 70 units, a centred " = " in 20, and a value aligned left in 60. The present code spells that shape out three times, once for shinyTable, once for natureTable and once inside the loop over resultMap. Apart from the table and label names, only the caption, the value and the colour differ. A comment in the shiny block says the fixed widths make the rows line up in columns, yet nothing enforces it: widening the caption column for a longer key means finding three separate 70f literals.

I want one function that builds a complete row, with the widths and alignments living only there. It can be local to the click handler, because all three uses are inside it and it reads the same font. A smaller helper that makes a single aligned cell would remove some lines, but each row would still have to repeat 70, 20 and 60, and those numbers are precisely what must agree. A loop over the shiny and nature pairs would leave the IV rows with their own copy.

The function takes the caption as text but the value as a ready label. The three values come from different places: a Yes/No choice, the nature field and an integer turned into text. Leaving each value's getLabel call where it is means the nature field goes straight to the same call as today, so the helper makes no new demand on whether that field may be null. The cost is an import of the scene2d Label type and the colour being given twice per row. I am assuming getLabel returns a Label or a subclass; the setAlignment calls suggest so, and compiling will confirm it.

Take an entry whose isPokemonShiny is true. Today that gives white labels "Shiny", " = " and "Yes" at widths 70, 20 and 60, and the shared function produces the same three cells. For an IV entry with key "Special Attack" and value 31, the key is first shortened to "Sp. Attack", then the row is drawn in gold with "31" as its value. The shortening is about the key and not the layout, so it stays in the loop ahead of the row being built. A key such as "Speed" does not start with "Special" and passes through unchanged, as it does now.

The widths comment belongs with the shared function, where it becomes a description of the only definition. Callers have nothing to adapt to: the moderator service constructs the listener with the log data, the font and itself, and that constructor is untouched. A useful test would click with a shiny entry and a couple of IVs, then check each row's texts, colours, alignments and cell widths, as well as the row order. It probably needs a running UI skin, so comparing the popup by eye is a reasonable fallback.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.utils.Align
 import com.google.gson.reflect.TypeToken
@@ -37,29 +38,23 @@
         imageRoot.add(PokemonUIUtils.getPokemonImage(tradeLogData.itemName, tradeLogData.isPokemonShiny, tradeLogData.isPokemonAlpha).front).row()
         dialog.add(imageRoot).row()
 
-        val shinyTable = VisTable()
-        val shinyLabel = UIUtils.getLabel("Shiny", font, Color.WHITE)
-        shinyLabel.setAlignment(Align.left)
         // Each row uses fixed widths of 70, 20 and 60 for label, separator and value, so rows of
         // all three tables line up in columns.
-        shinyTable.add(shinyLabel).width(70f)
-        val shinyEqualsLabel = UIUtils.getLabel(" = ", font, Color.WHITE)
-        shinyEqualsLabel.setAlignment(Align.center)
-        shinyTable.add(shinyEqualsLabel).width(20f)
-        val pokemonShinyLabel = UIUtils.getLabel(if(tradeLogData.isPokemonShiny) "Yes" else "No", font, Color.WHITE)
-        pokemonShinyLabel.setAlignment(Align.left)
-        shinyTable.add(pokemonShinyLabel).width(60f)
+        fun detailRow(caption: String, valueLabel: Label, color: Color): VisTable {
+            val row = VisTable()
+            val captionLabel = UIUtils.getLabel(caption, font, color)
+            captionLabel.setAlignment(Align.left)
+            row.add(captionLabel).width(70f)
+            val equalsLabel = UIUtils.getLabel(" = ", font, color)
+            equalsLabel.setAlignment(Align.center)
+            row.add(equalsLabel).width(20f)
+            valueLabel.setAlignment(Align.left)
+            row.add(valueLabel).width(60f)
+            return row
+        }
 
-        val natureTable = VisTable()
-        val natureOfPokemonLabel = UIUtils.getLabel("Nature", font, Color.WHITE)
-        natureOfPokemonLabel.setAlignment(Align.left)
-        natureTable.add(natureOfPokemonLabel).width(70f)
-        val natureEqualsLabel = UIUtils.getLabel(" = ", font, Color.WHITE)
-        natureEqualsLabel.setAlignment(Align.center)
-        natureTable.add(natureEqualsLabel).width(20f)
-        val pokeNatureLabel = UIUtils.getLabel(tradeLogData.nature, font, Color.WHITE)
-        pokeNatureLabel.setAlignment(Align.left)
-        natureTable.add(pokeNatureLabel).width(60f)
+        val shinyTable = detailRow("Shiny", UIUtils.getLabel(if(tradeLogData.isPokemonShiny) "Yes" else "No", font, Color.WHITE), Color.WHITE)
+        val natureTable = detailRow("Nature", UIUtils.getLabel(tradeLogData.nature, font, Color.WHITE), Color.WHITE)
 
         dialog.add(shinyTable).row()
         dialog.add(natureTable).row()
@@ -75,23 +70,14 @@
             // that cannot be read as an integer makes fromJson throw.
             val resultMap: Map<String, Int> = service.gson.fromJson(ivJsonvalues.toString(), mapType)
             resultMap.entries.forEach { result ->
-                val resultTable = VisTable()
                 var keyValue = result.key
                 if(result.key.startsWith("Special")) {
                     // Shortens keys such as "Special Attack" to "Sp. Attack" by keeping only the
                     // second word, so such keys need a space after Special.
                     keyValue = "Sp. ${keyValue.split(" ")[1]}"
                 }
-                var keyLabel = UIUtils.getLabel(keyValue, font, Color.GOLD)
-                keyLabel.setAlignment(Align.left)
-                resultTable.add(keyLabel).width(70f)
-                var equalsLabel = UIUtils.getLabel(" = ", font, Color.GOLD)
-                equalsLabel.setAlignment(Align.center)
-                resultTable.add(equalsLabel).width(20f)
-                var valueLabel = UIUtils.getLabel(result.value.toString(), font, Color.GOLD)
-                valueLabel.setAlignment(Align.left)
-                resultTable.add(valueLabel).width(60f)
-                ivTable.add(resultTable).row()
+                val valueLabel = UIUtils.getLabel(result.value.toString(), font, Color.GOLD)
+                ivTable.add(detailRow(keyValue, valueLabel, Color.GOLD)).row()
 
             }
         }
